The password login screen forgets what the user was doing when Android recreates it, for example on rotation. If the question offering password recovery is open, it disappears without an answer and does not come back. A password that the user has revealed is no longer shown as revealed. Both should survive recreation: an unanswered recovery question should be open again, and a revealed password should stay revealed with the cursor where it was. A question that the user has already answered or closed should not return, and a newly opened screen should start as it does today.

Two pieces of state on this screen live only in fields of the activity instance. One is `passwordVisible`, which starts as false. The other is the recovery question, whose only trace is the `forgetDialog` reference. When Android recreates the activity, for example after a rotation, a new instance starts with the initial values, and nothing tells it what the previous instance was showing.

The question is lost because of how the `failureCode` observer and `onDestroy` work together. For code 3 or 4 the observer builds the dialog, shows it and then sets `mViewModel.failureCode.value` to null. That reset is right, because otherwise a re-attached observer would treat an old failure as a new one. `onDestroy` then dismisses the dialog, which is also right, because a dialog must not outlive its window. Together, however, they remove an open question with no record that the user never answered it.

The simplest idea is to stop clearing `failureCode` until the user answers. I reject it for two reasons. The LiveData would then carry the state of a dialog as well as a login result, and the value would still be lost when the process is killed and the screen is rebuilt from saved state. The activity's saved instance state covers both rotation and process death. It is also the natural place for two booleans that describe the user interface.

So I save `passwordVisible` and a new `forgetDialogOpen` flag in `onSaveInstanceState` and read them in `onRestoreInstanceState`. The restore hook suits this better than `initView`, because the framework calls it only when there is saved state and the call to `super` puts the views back first. `initView` and `initData` probably run from the base class during `onCreate`, so the observers and the views are ready by then. That order still has to be checked in the base class.

Bringing the question back needs the same dialog from a second place, so its construction moves out of the observer into `showForgetDialog`. The message, the button arguments and the colours keep their current values. The observer keeps its condition on codes 3 and 4 and its reset to null, and only the body of the inner branch becomes a call. Both buttons go through `closeForgetDialog`, which clears the flag and dismisses the dialog. The right button then opens `FindPasswordCodeActivity` with `mMobile!!`, as it does now.

The harder part is knowing when the question has gone without a button being tapped. The user can probably also close the dialog with the Back key, and neither listener runs then. If only the buttons cleared the flag, a question closed with Back would return at the next rotation, which would be worse than losing it. The activity window does not have input focus while the dialog is in front of it. When `onWindowFocusChanged` reports true, I therefore take the dialog to be closed and clear the flag.

This focus rule could be wrong in one narrow case. A focus event that was already queued when the dialog opens could arrive just afterwards and clear the flag too early. The question would then be lost at the next recreation, which is exactly what happens today, and the dialog on screen would not be affected. I accept an error in that direction, because the opposite error would ask the user a question that is already settled.

A failure may also be delivered to the re-attached observer while the activity is starting, before the restore hook runs. In that case `showForgetDialog` has already run in the new instance and `forgetDialogOpen` is true. The restore code checks the flag before it opens the dialog, so the two paths cannot stack two dialogs on top of each other.

For the password, `onVisibleClick` currently mixes the toggle with setting the icon and the input type, and it tests the old value before flipping it. Restoring needs the icon and the input type without the flip. I flip the flag first and let `applyPasswordVisibility` make the views match it, so the branch for true is now the one that reveals. Both `inputType` expressions and both drawables stay the same, and a tap still ends with the cursor after the last character.

The cursor needs separate care during a restore. Switching the input type may move it, as the current comment says, so calling the helper after `super` could undo the position that the framework has just restored. I read `selectionStart` and `selectionEnd` before the switch and set them again afterwards. Both are limited to at least 0, because Android reports -1 when there is no selection and `setSelection` does not accept that value.

Take the password `abc123`, revealed, with the cursor at index 3, and rotate the device. Under the present lines the new instance has `passwordVisible` at false, so the field comes back in its initial form, which is probably masked by the layout, and the next tap takes the revealing branch. With the new lines the saved value is true, the visible icon and input type are applied, and the selection is set to 3 and 3. The next tap masks the password and moves the cursor to 6.

Now take failure code 3 followed by a rotation before any answer. Today the dialog is shown, the code becomes null, `onDestroy` dismisses the dialog, and the new instance shows nothing. With the change, `forgetDialogOpen` is saved as true and `onRestoreInstanceState` opens the question again. If the user taps the left button first, the flag is saved as false and nothing returns. Code 2 opens no question in either version.

The screen is started from `LoginActivity`, `CodeActivity` and `NewPasswordActivity`, all through `start` with a mobile number. That function keeps its signature, and a fresh launch has no saved state, so those callers see the same screen as before. I leave `mViewModel.clear()` in `onDestroy` as it is. It may affect a login that is still running when the device rotates, but that depends on the view model and is a separate matter.

Tests should recreate the activity rather than only call its methods. One should reveal a password, place the cursor in the middle, recreate, and check the input type, the selection and the effect of the next tap. Another should deliver code 3, recreate, and expect the question once, and then recreate again to show that it survives more than one round. A third should answer or close the question before recreating and expect none. The Back key case deserves a run on a device or emulator, because it depends on real window focus.

@@ -4,12 +4,14 @@
  * to log in, and the answer comes back through two LiveData observers set up in `initView`. On
  * success the user info and token are stored in `AppManager` and in preferences, then
  * `HomeActivity` opens and the login screens close. Failure codes 3 or 4 offer password recovery.
+ * An unanswered recovery question and a revealed password survive a recreation of the activity.
  */
 package com.pelbetro.iworks.mvvm.view.activity.login
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.text.Editable
 import android.text.InputType
@@ -38,6 +40,10 @@
     private var errorDialog: TextViewDialog? = null
     private var forgetDialog: TextViewDialog? = null
 
+    // True from the moment the recovery question is shown until the user answers or closes it.
+    // Saved with the instance state, so a recreated activity can ask again.
+    private var forgetDialogOpen = false
+
     // Scoped to this activity, so the observers in `initView` and the login call in `onLoginClick`
     // share one instance.
     private val mViewModel by lazy { ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(LoginViewModel::class.java) }
@@ -47,7 +53,8 @@
     private val mMobile by lazy {
         intent.getStringExtra(ARG_MOBILE_KEY)
     }
-    // Starts false, so the first tap in `onVisibleClick` reveals the password.
+    // False on a newly opened screen, so the first tap in `onVisibleClick` reveals the password.
+    // `onRestoreInstanceState` sets it back to true if the password was revealed before.
     private var passwordVisible = false
 
     override fun getLayoutId(): Int {
@@ -75,26 +82,14 @@
                 finishAffinity()
             }
         })
-        // Set to null after handling, as with `userInfo`, so the dialog is not shown again when
-        // the observer re-attaches.
+        // Set to null after handling, as with `userInfo`, so an old failure is not handled again
+        // when the observer re-attaches. A question that is still open is brought back by
+        // `onRestoreInstanceState` instead.
         mViewModel.failureCode.observe(this, Observer<Int> {
             if (it != null) {
                 // 3 or 4: too many wrong password attempts, offer password recovery
                 if (it == 3 || it == 4) {
-                    forgetDialog =
-                        TextViewDialog(mContext).configure("", "您已经连续3次密码输入错误,是否找回密码?",
-                            left = "",
-                            right = "",
-                            rightTextColor = DimensionUtils.getColor(this, R.color.white),
-                            rightBackgroundRes = R.drawable.btn_blue_selector,
-                            leftListener = View.OnClickListener {
-                                forgetDialog?.dismiss()
-                            },
-                            rightListener = View.OnClickListener {
-                                forgetDialog?.dismiss()
-                                FindPasswordCodeActivity.start(mActivity, mMobile!!)
-                            })
-                    forgetDialog?.show()
+                    showForgetDialog()
                 }
                 mViewModel.failureCode.value = null
             }
@@ -114,6 +109,31 @@
                 mBtnLogin.isEnabled = !s.isNullOrEmpty() && s!!.length in 6..20
             }
         })
+    }
+
+    // Asks whether the user wants to recover the password, either after a failed login or because
+    // the activity was recreated while the question was open.
+    private fun showForgetDialog() {
+        forgetDialog =
+            TextViewDialog(mContext).configure("", "您已经连续3次密码输入错误,是否找回密码?",
+                left = "",
+                right = "",
+                rightTextColor = DimensionUtils.getColor(this, R.color.white),
+                rightBackgroundRes = R.drawable.btn_blue_selector,
+                leftListener = View.OnClickListener {
+                    closeForgetDialog()
+                },
+                rightListener = View.OnClickListener {
+                    closeForgetDialog()
+                    FindPasswordCodeActivity.start(mActivity, mMobile!!)
+                })
+        forgetDialog?.show()
+        forgetDialogOpen = true
+    }
+
+    private fun closeForgetDialog() {
+        forgetDialogOpen = false
+        forgetDialog?.dismiss()
     }
 
     override fun initData() {
@@ -125,6 +145,29 @@
         mTvTips.text = spannableString
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE_KEY, passwordVisible)
+        outState.putBoolean(STATE_FORGET_DIALOG_OPEN_KEY, forgetDialogOpen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts back the typed password and the cursor, so it has to run first.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE_KEY)) {
+            // Switching the input type may move the cursor; -1 means there is no selection.
+            val selectionStart = mEtPassword.selectionStart.coerceAtLeast(0)
+            val selectionEnd = mEtPassword.selectionEnd.coerceAtLeast(0)
+            passwordVisible = true
+            applyPasswordVisibility()
+            mEtPassword.setSelection(selectionStart, selectionEnd)
+        }
+        // A failure delivered while the activity was starting may have opened the dialog already.
+        if (savedInstanceState.getBoolean(STATE_FORGET_DIALOG_OPEN_KEY) && !forgetDialogOpen) {
+            showForgetDialog()
+        }
+    }
+
     fun onBackClick(v: View) {
         finish()
     }
@@ -140,9 +183,19 @@
         mEtPassword.setText(null)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // An open dialog holds the focus, so getting it back means the question is gone, even if
+        // it was closed without one of its buttons.
+        if (hasFocus) {
+            forgetDialogOpen = false
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Dismissing here keeps a dialog from outliving its activity window.
+        // Dismissing here keeps a dialog from outliving its activity window. It is no answer from
+        // the user: a recreated activity shows an open recovery question again.
         errorDialog?.dismiss()
         forgetDialog?.dismiss()
         mViewModel.clear()
@@ -158,23 +211,31 @@
         mViewModel.loginByPassword(mContext, mMobile!!, mEtPassword.getTextContent())
     }
 
-    fun onVisibleClick(v: View) {
+    // Makes the icon and the input type match `passwordVisible`. Switching the input type may move
+    // the cursor, so each caller sets the cursor afterwards.
+    private fun applyPasswordVisibility() {
         if (passwordVisible) {
-            mIvVisible.setImageResource(R.drawable.ic_edittext_password_gone)
-            // Switching the input type may move the cursor, which is why the cursor is put back at
-            // the end after either branch.
-            mEtPassword.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-        } else {
             mIvVisible.setImageResource(R.drawable.ic_edittext_password_visible)
             mEtPassword.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-        }
+        } else {
+            mIvVisible.setImageResource(R.drawable.ic_edittext_password_gone)
+            mEtPassword.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+        }
+    }
+
+    fun onVisibleClick(v: View) {
         passwordVisible = !passwordVisible
+        applyPasswordVisibility()
         mEtPassword.setSelection(mEtPassword.getTextContent().length)
     }
 
     companion object {
 
         private const val ARG_MOBILE_KEY = "mobile"
+
+        // Keys for the saved instance state.
+        private const val STATE_PASSWORD_VISIBLE_KEY = "passwordVisible"
+        private const val STATE_FORGET_DIALOG_OPEN_KEY = "forgetDialogOpen"
 
         fun start(activity: AppCompatActivity, mobile: String) {
             val intent = Intent(activity, PasswordActivity::class.java)
